The notifications tests repeat the same raw Robolectric lookups in several places. The shadow alarm list is fetched by casting the alarm service inline three times, and the summary's text lines are read straight from the notification extras three times. When a test only wants to ask "which alarms are armed?" or "what lines does the summary list?", that plumbing hides the point of the assertion. It also means a change in how the alarm manager is reached must be repeated everywhere. The checks should go through one shared way of reading alarms and summary lines, with every assertion kept exactly as strict as it is now.

Today `armedInSeconds` gets its list with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()`. Two tests spell out the same expression again when they assert that no alarm stays armed: the one ending after a, b and c are delivered, and the cancel test. Each copy does the service lookup, the cast and the shadow wrap, even though the question is always the same. The notification side has the same problem. `notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)` is written out in the chaining test, the "armed in turn" test and the new-process test. Only `text` already wraps the extras access for single char sequences.

I want two small helpers next to the ones the class already has. `scheduledAlarms()` returns the shadow's scheduled-alarm list. `armedInSeconds` calls it and keeps its own checks: exactly one alarm, of type ELAPSED_REALTIME. The two emptiness checks become `assertTrue(scheduledAlarms().isEmpty())`. A static `lines(Notification)` returns the EXTRA_TEXT_LINES array and sits beside `text`, so all extras reading lives in one spot.

I considered caching the AlarmManager in a final field beside `posted`. That would still leave the `shadowOf(...).getScheduledAlarms()` chain at every call site. The local variable named `alarms` inside `armedInSeconds` would also clash with, or shadow, any field of the same name. A helper that returns the list removes the whole chain, so I use that. I also considered making `lines` fail on a missing array, as `text` does through its `toString`. That is unnecessary, because `assertArrayEquals` already fails when the actual array is null. So `lines` stays a plain accessor. A missing summary still fails the test the same way it does today, and nothing gets loosened.

No assertion changes. In `chainsFromTheSoonestAndCountsTheAlerts`, after the 60 s entry fires, `lines(notification)` yields {"sooner", "later"}, the same array as the inline call, and it is compared with the same expected literal. In the cancel test, after `n.cancelNotification()` the shadow alarm list is empty both before and after, so `scheduledAlarms().isEmpty()` is true exactly when the old expression was. In `armedInSeconds`, one armed alarm with a trigger 10,000 ms ahead still gives a list of size 1 of type ELAPSED_REALTIME and returns 10.

Edge cases are the same as before. `scheduledAlarms()` fetches the system service on every call rather than once per test. That matters because Robolectric may hand back the same manager each time, and fetching it fresh behaves like the inline code even if it does not. `lines` is static, like `text`, since it only touches the notification passed in. `scheduledAlarms()` uses `app`, so it is an instance method like `armedInSeconds`.

The helper's existence only makes sense with a short doc comment, in the style of `armedInSeconds`. I will note that `lines` gives null when the notification lists none, so a reader knows the array assertion is what catches that case. The class header comment describes `armedInSeconds` and `shown` by behaviour, not by how they are implemented, so it stays true and needs no change. The inline comment "Once every entry has been delivered, no alarm stays armed." also still describes the assertion that follows.

Beyond these call sites, nothing else needs to change. The imports already cover `List`, `ScheduledAlarm`, `AlarmManager` and `Notification`, and no new library is used. `Field`, `Modifier` and `newProcess` are untouched. `GameHarness` and the Lua strings passed to `eval` stay exactly as they are.

What the suite pins down stays the same. There is a single armed alarm at the expected whole-second delay. Delivered alerts are listed in firing order ({"a", "b", "c"} and {"first", "third", "second"}). No alarm remains after the last delivery or after a cancel. These now read as direct statements about alarms and lines, so future cases can use the same helpers instead of copying the lookups a fourth time.

@@ -60,11 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The alarms currently armed with the shadow AlarmManager. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /** The one armed alarm's delay from now, in seconds. */
     private long armedInSeconds() {
         // Requires exactly one alarm, on the elapsed-realtime clock. The delay is rounded to whole
         // seconds: a trigger 9,999 ms ahead gives 10.
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.get(0).getType());
         return Math.round((alarms.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000.0);
@@ -81,6 +86,12 @@
         // If the key is absent, getCharSequence returns null and toString throws, which fails the
         // test.
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The summary's text lines as posted; null when the notification lists none. */
+    private static CharSequence[] lines(Notification notification) {
+        // A null result fails assertArrayEquals, so a missing summary still fails the test.
+        return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     }
 
     /** Empties the plugin's static fields, as in a new process of the app. */
@@ -128,7 +139,7 @@
         // The second delivery turns the notification into a summary whose count and lines cover
         // both alerts, in the order they fired.
         assertEquals("You have 2 new alerts", text(notification, Notification.EXTRA_TEXT));
-        assertArrayEquals(new CharSequence[] {"sooner", "later"}, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals(new CharSequence[] {"sooner", "later"}, lines(notification));
     }
 
     @Test
@@ -147,9 +158,9 @@
         assertEquals("You have 2 new alerts", text(shown(), Notification.EXTRA_TEXT));
         assertEquals(20, armedInSeconds());
         waitSeconds(20);
-        assertArrayEquals(new CharSequence[] {"a", "b", "c"}, shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals(new CharSequence[] {"a", "b", "c"}, lines(shown()));
         // Once every entry has been delivered, no alarm stays armed.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
@@ -171,7 +182,7 @@
         waitSeconds(10);
         Notification notification = shown();
         assertEquals("You have 3 new alerts", text(notification, Notification.EXTRA_TEXT));
-        assertArrayEquals(new CharSequence[] {"first", "third", "second"}, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals(new CharSequence[] {"first", "third", "second"}, lines(notification));
         assertEquals(Color.argb(255, 0, 0, 255), notification.color);
     }
 
@@ -185,7 +196,7 @@
         eval("n.cancelNotification()");
         // Cancel removes the posted notification as well as the armed alarm.
         assertEquals(0, shadowOf(posted).size());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
         // The new entry is shown alone by its own text, not as a summary, so the delivered a and
         // the pending b were dropped from the schedule too.
         eval("n.scheduleNotification(30, {alert='d'})");
